The payment-success analytics source mixes its decisions with the calls that send events. The choice of payment type sits deep inside the screen-load event, and the expand/collapse handler asks the product mapper for a product even when the order item is not an accommodation and nothing is sent. Please simplify this code so that each decision can be read on its own. Reported events, their parameters and their order must stay the same. Two internal differences are fine: non-accommodation items no longer reach the product mapper on expand/collapse, and each offer event may be built just before it is sent.

The screen-load handler maps the cart to offers, then opens an apply block on analyticsTracker and sends a PaymentSuccessUserWayEvent followed by one PaymentSuccessOfferUserWayEvent per offer. The payment type is worked out by a when expression written directly as a constructor argument, inside the event, inside sendUserWayEvent, inside apply. That when also carries a three-line comment about exhaustiveness, so the simple list of event parameters ends in a branching block that has nothing to do with sending.

The offer part has a smaller version of the same problem. It maps offers to a temporary list through a constructor reference, then walks that list with this::sendUserWayEvent. Because this means the tracker there and not the analytics source, a comment above the apply block has to explain the reference. A plain forEach that builds and sends one event says the same thing without the extra list or the bound reference, and the comment then only needs to cover the unqualified sendUserWayEvent call.

In sendOrderExpandCollapseClickEvent the order of work is the awkward part. The handler calls productMapper.map(orderItem) first and only then checks whether the item is an OrderItem.Accommodation. For any other item the mapped product is thrown away. The existing comment admits this, which suggests the code should be reordered rather than explained. An early return for other item types puts the rule first, and the choice between the close and disclose events then loses one level of nesting and gets a name before it is sent.

For the payment type I want a private extension on OrderedCart, placed at file level after the class. It depends only on offlinePaymentOption and uses none of the class's collaborators, so it does not need to be a member. I keep the when as an expression without else, because that is what makes the compiler reject a new offline option until someone picks a payment type for it. The comment about this moves along with the branches. I considered a local variable ahead of the apply block, but the branching would still sit in the middle of the screen-load handler.

I also thought about a common helper that wraps every analyticsTracker.sendUserWayEvent call. It would save little, since each call is already short, and it would hide which collaborator receives the event. Removing the apply block altogether would be reasonable too, but it would reindent the whole summary event for no gain in clarity, so I leave it in place.

Two examples show that the reports hold. Take a cart whose offlinePaymentOption is Unavailable, with two offers A and B. Today the summary carries ONLINE_PAYMENT, then the events for A and B follow; with the new code the same three events go out in the same order. Now take a collapsed accommodation, where isExpanded is false: both versions send PaymentSuccessOrderInfoDiscloseClickUserWayEvent with the mapped product. For an item that is not an accommodation, both send nothing, but today productMapper.map is called once and afterwards it is not called at all.

That last point is one of two differences beneath the reports. The mapper is probably a pure conversion, so skipping it should lose nothing, but I still have to check that it has no side effects and does not deliberately reject some item types. The other difference is that offer events are constructed one at a time between sends, instead of all before the first offer event is sent. This would matter only if constructing one of them failed, and an event wrapping an already mapped offer is unlikely to do that. With an empty offer list, forEach sends no offer events, just as now.

Nothing else has to change. PaymentSuccessAnalyticsImpl takes this source as a dependency, and the generated factory passes four collaborators to its constructor, which I do not touch. Tests should pin down the payment type for both offline options, the summary event preceding the offer events in list order, and the close or disclose event for each value of isExpanded. One more case should confirm that a non-accommodation item sends nothing and leaves the mapper uncalled.

@@ -58,7 +58,7 @@
         // The search id is read from the provider on every call, so each screen load reports
         // whatever id the provider holds at that moment.
         val offers = offerMapper.mapOrderedCart(UserWaySearchId(searchIdProvider.userWaySearchId), orderedCart)
-        // Inside apply, sendUserWayEvent and this::sendUserWayEvent both refer to the tracker.
+        // Inside apply, sendUserWayEvent refers to the tracker.
         analyticsTracker.apply {
             // отправляем событие перехода на экран
             sendUserWayEvent(
@@ -68,19 +68,11 @@
                     // множество уникальных продуктов заказа
                     products = offers.map { it.product }.toSet(),
                     voyagersCount = offers.sumOf { it.voyagersCount },
-                    paymentType = when (orderedCart.offlinePaymentOption) {
-                        is AvailablePaymentOptions.Offline.Available -> UserWayPaymentType.PAYMENT_IN_HOTEL
-                        // The when is an expression with no else branch, so it must cover every
-                        // case of offlinePaymentOption; a new case will not compile until it gets
-                        // a payment type here.
-                        AvailablePaymentOptions.Offline.Unavailable -> UserWayPaymentType.ONLINE_PAYMENT
-                    }
+                    paymentType = orderedCart.userWayPaymentType()
                 )
             )
             // отправляем события с заказанными офферами (весь чек)
-            offers
-                .map(::PaymentSuccessOfferUserWayEvent)
-                .forEach(this::sendUserWayEvent)
+            offers.forEach { offer -> sendUserWayEvent(PaymentSuccessOfferUserWayEvent(offer)) }
         }
     }
 
@@ -113,21 +105,17 @@
     }
 
     override fun sendOrderExpandCollapseClickEvent(orderItem: OrderItem) {
-        // The mapping runs before the type check, so the product mapper receives every kind of
-        // order item, even ones that end up sending nothing.
+        // событие отправляется только для проживания
+        if (orderItem !is OrderItem.Accommodation) return
         val orderProduct = productMapper.map(orderItem)
-        // событие отправляется только для проживания
-        if (orderItem is OrderItem.Accommodation) {
-            // If isExpanded is true, the close event is sent; if false, the disclose event is
-            // sent. The flag is therefore read as the state at the moment of the click.
-            analyticsTracker.sendUserWayEvent(
-                if (orderItem.isExpanded) {
-                    PaymentSuccessOrderInfoCloseClickUserWayEvent(orderProduct)
-                } else {
-                    PaymentSuccessOrderInfoDiscloseClickUserWayEvent(orderProduct)
-                }
-            )
+        // If isExpanded is true, the close event is sent; if false, the disclose event is
+        // sent. The flag is therefore read as the state at the moment of the click.
+        val event = if (orderItem.isExpanded) {
+            PaymentSuccessOrderInfoCloseClickUserWayEvent(orderProduct)
+        } else {
+            PaymentSuccessOrderInfoDiscloseClickUserWayEvent(orderProduct)
         }
+        analyticsTracker.sendUserWayEvent(event)
     }
 
     /**
@@ -174,3 +162,12 @@
         analyticsTracker.sendUserWayEvent(PaymentSuccessOfferPaymentInfoClickUserWayEvent)
     }
 }
+
+/**
+ * The when is an expression with no else branch, so it must cover every case of
+ * offlinePaymentOption; a new case will not compile until it gets a payment type here.
+ */
+private fun OrderedCart.userWayPaymentType() = when (offlinePaymentOption) {
+    is AvailablePaymentOptions.Offline.Available -> UserWayPaymentType.PAYMENT_IN_HOTEL
+    AvailablePaymentOptions.Offline.Unavailable -> UserWayPaymentType.ONLINE_PAYMENT
+}
